Requests name their action by the class's simple name only. When two registered actions share a simple name, say two GetUser classes in different packages, a request for "GetUser" runs whichever one the action map happens to yield first. The caller gets no signal, and has no way to pick the one it meant. Callers should be able to name an action by its fully qualified class name. A simple name that matches more than one action should be refused with an ACTION_ACCESS error that lists the candidates. Unique simple names must keep working as they do now.

Today `run` finds the action with a stream over `actionMap.entrySet()`. It filters on `entry.getKey().getSimpleName().equals(actionId)`, takes `findFirst()`, and throws a `BizException` at `CommonSteps.ACTION_ACCESS` with "no action " plus the id when nothing matches. The comment above it already admits the weakness: if two keys share a simple name, the map's iteration order picks one. Two actions with the same simple name in different packages are quite possible in a growing service. In that case the request runs the wrong code with no error and no log entry, because the executor only logs through `doOnError`, and nothing fails. The caller also has no form of `action_id` that could tell the two classes apart.

I want two things. An `action_id` containing a dot is compared with the class's binary name from `Class.getName()`, so a caller can always pick exactly one class. A plain id is still compared with the simple name, but more than one match is now an error rather than a coin toss. The dot is a safe way to tell the two forms apart. A Java simple name can never contain a dot, so no id that matches a simple name today can start being read as qualified. Nested action classes have binary names like `a.b.Outer$GetUser`. Because I compare against `getName()` and not `getCanonicalName()`, the qualified form for those uses the dollar sign, which is the same string the class reports of itself.

I can think of other fixes. One is to index the map by simple name once in the constructor and reject duplicates at startup. That would break a whole deployment because of two classes that no request may ever name, and it would leave no way to reach either of them. Another is to keep `findFirst` and just sort the candidates, making the choice stable. That is still a silent choice. Failing the single ambiguous request at ACTION_ACCESS, the step that already covers "cannot resolve the action", keeps the error in the place callers and the manager log already expect. It also lets the qualified form resolve the conflict without a redeploy.

The lookup moves out of `run` into its own private method, `findAction`, which throws `BizException`. That keeps `run` at three plain steps: access info, session, action. It also gives the lookup room for its two failure branches. It collects all matches instead of stopping at the first. With zero matches it throws exactly what it throws today, at `CommonSteps.ACTION_ACCESS` with "no action " plus the id. With two or more it throws at the same step with "ambiguous action GetUser: " followed by the candidates' binary names. The names are sorted and joined with ", " so the message does not itself depend on map iteration order. A small static helper, `nameOf`, picks `getName()` or `getSimpleName()` depending on the form. The `qualified` flag is computed once and is effectively final, so the filter lambda can capture it.

A null `action_id` needs care because `execute` reads it with `getString` and passes it through unchecked. Today `getSimpleName().equals(null)` is false for every key, so the lookup throws "no action null". In the new method, `qualified` is false when the id is null, so the filter again compares simple names with null, matches nothing, and produces the same "no action null" message. An empty string behaves as before too. It contains no dot, so it is compared with simple names, and it matches only a key whose simple name is empty, such as an anonymous class, exactly as it does now.

Here is a concrete case. Suppose the map holds `a.GetUser` and `b.GetUser`. Under the present lines, `action_id` "GetUser" runs whichever provider comes first in iteration. Under the new lines, it fails at ACTION_ACCESS with "ambiguous action GetUser: a.GetUser, b.GetUser". The id "b.GetUser", which today fails with "no action b.GetUser", now runs `b.GetUser`.

Second case: the map holds only `x.ListUsers`. "ListUsers" resolves to it before and after. "x.ListUsers" goes from "no action x.ListUsers" to resolving the same class, and "ListUsers.x" still fails as no action. So every request that is accepted today with a unique simple name is unaffected. The only behaviour that changes for existing callers is that an ambiguous simple name now fails where it used to succeed arbitrarily. The task states that openly, because a caller would notice it.

Through `doOnError`, the new ambiguity failure reaches the manager log like any other `BizException`, with the ACTION_ACCESS step and the new message. The HTTP side in the deployer only calls `executor.execute(...)` and hands on the single result, so it probably needs no change: it already has to handle ACTION_ACCESS failures for unknown ids. The public `execute` signature, the constructor and the injected map type all stay as they are, so the generated factory and component keep compiling.

Two comments become false and have to be reworded. The file's header comment says the action is found by class simple name alone, and the class Javadoc describes the lookup step. Both will say that a dotted id is matched against the full binary name and that a shared simple name is refused. The long comment inside `run` about the linear scan and iteration order moves, in corrected form, to the new method, where the reasoning now lives.

The stream's `toList()` fits the file: it already uses pattern matching in `instanceof`, so the language level has `Stream.toList`. Joining the candidate names needs `java.util.stream.Collectors`, and holding the matches needs `java.util.List`, so both imports come along. A linear scan remains, which is fine for an action map of this size, and I am deliberately not caching an index.

Tests in the executor's test class should pin down five cases. A unique simple name still resolves. A qualified name resolves the same class. Two same-named actions make `execute(request).test()` fail with a `BizException` whose step is ACTION_ACCESS and whose message lists both names in sorted order. A qualified name picks the right one of the pair. A null or unknown id keeps the "no action" message. A nested action class reached by its `Outer$Inner` binary name is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on a Vert.x worker thread and reports every failure to the manager. run checks
  * access_info and turns it into a BizUser through the session handler. It then finds the action
- * whose class simple name equals action_id and runs it on request_data.
+ * whose class simple name equals action_id, or whose full binary name equals it when action_id
+ * contains a dot, and runs it on request_data. A simple name shared by two actions is refused.
  */
 package io.telreto.service.exec;
 
@@ -21,7 +22,9 @@
 import io.telreto.service.util.DeployParams;
 import io.vertx.rxjava3.core.Vertx;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,7 +33,8 @@
 
 /**
  * Runs one request {action_id, access_info, request_data} on the worker pool: the session, the
- * action's lookup, then the action's own steps. Every failure is also logged to the manager.
+ * action's lookup, then the action's own steps. Every failure is also logged to the manager. The
+ * lookup accepts a simple or a fully qualified class name and never guesses between two actions.
  */
 @Singleton
 public class BizExecutor {
@@ -83,16 +87,43 @@
       throw new BizException(CommonSteps.SESSION_HANDLING, accessInfo.left().getMessage());
     }
     BizUser user = sessionHandler.apply(accessInfo.right());
-    // This is a linear scan by simple class name, so "GetUser" matches a class GetUser in any
-    // package. A null or unknown id fails at ACTION_ACCESS. If two keys share a simple name, the
-    // map's iteration order picks one.
-    Provider<BizAction> action = actionMap.entrySet().stream()
-        .filter(entry -> entry.getKey().getSimpleName().equals(actionId))
-        .map(Map.Entry::getValue)
-        .findFirst()
-        .orElseThrow(() -> new BizException(CommonSteps.ACTION_ACCESS, "no action " + actionId));
+    Provider<BizAction> action = findAction(actionId);
     // A missing request_data becomes {} before the action's validator sees it.
     return action.get().execute(user, orEmpty(request.getJsonObject(ParamService.REQUEST_DATA)));
+  }
+
+  /**
+   * This is a linear scan. An action_id with a dot is compared with each class's binary name
+   * (Class.getName), so "a.b.GetUser" picks exactly one class; any other id is compared with the
+   * simple name, so "GetUser" matches a class GetUser in any package. A null or unknown id fails
+   * at ACTION_ACCESS, and so does a simple name that two or more actions share; that message names
+   * every candidate so the caller can switch to the qualified form.
+   */
+  private Provider<BizAction> findAction(String actionId) throws BizException {
+    // Simple names never hold a dot, so the two forms cannot be confused. A null id matches
+    // nothing and keeps the "no action" message.
+    boolean qualified = actionId != null && actionId.indexOf('.') >= 0;
+    List<Map.Entry<Class<? extends BizAction>, Provider<BizAction>>> matches =
+        actionMap.entrySet().stream()
+            .filter(entry -> nameOf(entry.getKey(), qualified).equals(actionId))
+            .toList();
+    if (matches.isEmpty()) {
+      throw new BizException(CommonSteps.ACTION_ACCESS, "no action " + actionId);
+    }
+    if (matches.size() > 1) {
+      // Sorted, so the message does not depend on the map's iteration order.
+      String candidates = matches.stream()
+          .map(entry -> entry.getKey().getName())
+          .sorted()
+          .collect(Collectors.joining(", "));
+      throw new BizException(CommonSteps.ACTION_ACCESS,
+          "ambiguous action " + actionId + ": " + candidates);
+    }
+    return matches.get(0).getValue();
+  }
+
+  private static String nameOf(Class<?> type, boolean qualified) {
+    return qualified ? type.getName() : type.getSimpleName();
   }
 
   private static JsonObject orEmpty(JsonObject json) {
